The creative tab's disc listing is kept by hand in a second list, separate from the thirty disc declarations. A disc declared but forgotten in that list still registers and still plays, yet never shows in the tab, and nothing flags the omission. The one deliberate exception to declaration order, night_time_2 sitting right after night_time, lives only in that list.

Every declared disc should appear in the tab automatically. Placement exceptions should be stated where the disc is declared. Other code should be able to read the complete, ordered set of discs. The current tab order must not change.

Today each disc field calls disc, which queues an item supplier on ITEMS and returns the handle. Below all thirty fields, ALL_DISCS is a List.of that names every handle a second time in the order the tab should show them. Its comment already admits the gap: a disc left out of that list still registers but never shows in the tab. Adding a disc means touching two places, and forgetting the second leaves no error, only a missing entry.

The same list also carries the only ordering rule that differs from declaration order. MUSIC_DISC_NIGHT_TIME_2 is declared last, with comparator output 30, but ALL_DISCS puts it between MUSIC_DISC_NIGHT_TIME and MUSIC_DISC_RAIN. Someone reading the field sees nothing of that. The rule only shows up further down, written into a long line of names.

I want the declaration to be the single source of both membership and placement. disc should record each handle in a tab-order list as it queues the item. A second helper, discAfter, should take an anchor handle and place the new disc directly after that anchor instead of at the end. ALL_DISCS then becomes a frozen copy of that list. The tab lambda keeps iterating ALL_DISCS exactly as it does now, so the tab builder itself stays untouched.

The recording list, TAB_ORDER, has to be declared above the disc fields. Static initializers run in source order and the disc fields call into it while the class initializes. If it sat lower, it would still be null when AURA is queued. ALL_DISCS keeps the opposite constraint and must stay below every disc field. The failure mode of moving it up changes, though. Before, List.of threw on a null handle. Now List.copyOf would quietly copy a list that is still short and leave the tab missing discs. The comment on ALL_DISCS has to say that, and the sentence about discs left out of the list goes, because it no longer holds.

Placement has to reproduce today's order exactly. When night_time_2 is queued, TAB_ORDER already holds the other twenty-nine discs in declaration order: AURA at index 0, then on through DAYTIME at 21 and NIGHT_TIME at 22, with RAIN at 23 and ISLAND_NIGHT at 28. discAfter finds NIGHT_TIME at 22 and inserts at 23, which pushes RAIN to 24. The frozen list then reads AURA through NIGHT_TIME, NIGHT_TIME_2, RAIN, CAVE, WINTER_BIOME, ISLAND_DAY, ISLAND_DUSK, ISLAND_NIGHT. That is thirty entries, identical to the hand-written List.of. A new disc, say a thirty-first declared with plain disc, lands at index 30 and appears in the tab with no further work. Under the present code it would register and stay invisible.

I considered the alternatives the code suggests. One is to iterate ITEMS.getEntries() in the tab lambda. That follows registration order but would still need a special case for night_time_2 inside the lambda, again far from the declaration. It would also pick up any non-disc item someone later adds to ITEMS. The other is to sort by comparator output. Since outputs run 1 to 30 in declaration order, that would put night_time_2 last and break the intended order. Recording at the point of declaration keeps both rules next to the fields they describe.

The anchor has edge cases. If a disc is anchored to a field declared further down, that field is still null when discAfter runs. indexOf then returns -1, because the list never contains null. I reject that with an IllegalStateException naming the disc. Static initialization then fails loudly when register first loads the class, rather than building a wrongly ordered tab. I check the anchor before queuing the item. That way a bad declaration does not leave an item registered on ITEMS while absent from the tab, which is precisely the state I am trying to make impossible.

Two discs anchored to the same disc would each go straight after the anchor, so they end up in reverse declaration order. That is simple and predictable, and I note it in the helper's comment rather than add machinery to track followers. Only one disc uses an anchor today.

The supplier body moves into a shared private helper, queue, so disc and discAfter register items identically. The naming stays "music_disc_" + name, and every disc keeps the same MusicDiscItem with stack size 1 and rare rarity, the same comparator output and the same duration. Registry names, and so saved worlds and the sound pairing, are unaffected. Registration order on ITEMS is also unchanged, because the NIGHT_TIME_2 field stays where it is. Only the call that queues it differs.

For other code that needs every disc, such as loot or recipe setup, I expose a public allDiscs returning ALL_DISCS. It is already unmodifiable, since List.copyOf returns an immutable list, so callers cannot disturb the tab. The list is complete once the class has initialized. Its entries are handles, though, so get() on them only works after the item registration event. The accessor's comment says so. Every public field keeps its name and type, so register in the mod constructor and the test's use of MUSIC_DISC_AURA, MUSIC_DISC_NIGHT_TIME and MUSIC_DISC_NIGHT_TIME_2 keep compiling and resolving to the same items.

The only new import is java.util.ArrayList for the recording list, and List is already imported. A test should pin several things. allDiscs has thirty entries with no duplicates. It equals the tab's displayed items in order. NIGHT_TIME_2 sits at index 23, directly after NIGHT_TIME. The set of items in allDiscs matches every entry queued on ITEMS, which is the property the hand-written list could silently violate. The existing test that inserts night_time_2 after night_time in its expected list should keep passing unchanged, since the tab order is the same.

@@ -8,6 +8,7 @@
  */
 package com.seltevan.soundtrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -38,9 +39,17 @@
             DeferredRegister.create(Registries.f_279569_, SelteVanSoundtrackMod.MOD_ID);
 
     /**
+     * Collects every disc in tab display order as disc and discAfter queue them. It must be
+     * declared above the disc fields, because static initializers run in source order and those
+     * fields call into it while the class initializes; declared lower it would still be null.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
      * Arguments are name, comparator output, sound handle and length in seconds, and the
      * comparator outputs run 1 to 30 in declaration order. The length becomes ticks in
-     * MusicDiscItem, so the 228 seconds here gives 228 × 20 = 4560 ticks.
+     * MusicDiscItem, so the 228 seconds here gives 228 × 20 = 4560 ticks. Each disc joins the end
+     * of the tab unless it is declared through discAfter, which places it right after its anchor.
      */
     public static final RegistryObject<Item> MUSIC_DISC_AURA = disc("aura", 1, ModSoundtrackSounds.DISC_AURA, 228);
     public static final RegistryObject<Item> MUSIC_DISC_IVORY = disc("ivory", 2, ModSoundtrackSounds.DISC_IVORY, 220);
@@ -71,22 +80,16 @@
     public static final RegistryObject<Item> MUSIC_DISC_ISLAND_DAY = disc("island_day", 27, ModSoundtrackSounds.DISC_ISLAND_DAY, 466);
     public static final RegistryObject<Item> MUSIC_DISC_ISLAND_DUSK = disc("island_dusk", 28, ModSoundtrackSounds.DISC_ISLAND_DUSK, 466);
     public static final RegistryObject<Item> MUSIC_DISC_ISLAND_NIGHT = disc("island_night", 29, ModSoundtrackSounds.DISC_ISLAND_NIGHT, 204);
-    public static final RegistryObject<Item> MUSIC_DISC_NIGHT_TIME_2 = disc("night_time_2", 30, ModSoundtrackSounds.DISC_NIGHT_TIME_2, 450);
+    public static final RegistryObject<Item> MUSIC_DISC_NIGHT_TIME_2 = discAfter(MUSIC_DISC_NIGHT_TIME, "night_time_2", 30, ModSoundtrackSounds.DISC_NIGHT_TIME_2, 450);
 
     /**
-     * Must stay below every disc field, because static initializers run in source order and
-     * List.of rejects null, so moving it up would throw while the class initializes. It sets the
-     * tab's display order, which differs from declaration order by placing NIGHT_TIME_2 right
-     * after NIGHT_TIME. A disc left out of this list still registers but never shows in the tab.
+     * Frozen copy of TAB_ORDER, so the tab lists every disc declared above without a second list
+     * to keep in step. It must stay below every disc field, because static initializers run in
+     * source order and a copy taken any earlier would miss the discs declared after it and leave
+     * the tab short. NIGHT_TIME_2 is declared last but sits right after NIGHT_TIME because it is
+     * queued through discAfter.
      */
-    private static final List<RegistryObject<Item>> ALL_DISCS = List.of(
-            MUSIC_DISC_AURA, MUSIC_DISC_IVORY, MUSIC_DISC_VOID, MUSIC_DISC_GILDED, MUSIC_DISC_PRISM,
-            MUSIC_DISC_CRIMSON, MUSIC_DISC_FORGET_ME_NOT, MUSIC_DISC_EMERALD, MUSIC_DISC_FROST, MUSIC_DISC_EMBER,
-            MUSIC_DISC_VERDANT, MUSIC_DISC_SILVER, MUSIC_DISC_OBSIDIAN, MUSIC_DISC_SEPIA, MUSIC_DISC_AMBER,
-            MUSIC_DISC_AZURE, MUSIC_DISC_INK, MUSIC_DISC_REWIND, MUSIC_DISC_REQUIEM, MUSIC_DISC_EGO, MUSIC_DISC_MENU,
-            MUSIC_DISC_DAYTIME, MUSIC_DISC_NIGHT_TIME, MUSIC_DISC_NIGHT_TIME_2, MUSIC_DISC_RAIN, MUSIC_DISC_CAVE, MUSIC_DISC_WINTER_BIOME,
-            MUSIC_DISC_ISLAND_DAY, MUSIC_DISC_ISLAND_DUSK, MUSIC_DISC_ISLAND_NIGHT
-    );
+    private static final List<RegistryObject<Item>> ALL_DISCS = List.copyOf(TAB_ORDER);
 
     /**
      * Registered as "discs" with the key "itemGroup.seltevan_soundtrack" and the aura disc as
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Returns every disc in the order the tab shows them. The list is unmodifiable and complete
+     * once the class has initialized, but its entries are handles, so get() on them only works
+     * after the item registration event has fired.
+     */
+    public static List<RegistryObject<Item>> allDiscs() {
+        return ALL_DISCS;
+    }
+
+    /**
      * Attaches both registers to the given bus. The mod constructor calls it once, after the sound
      * register, and it must run before the registration event fires so that the queued entries get
      * added.
@@ -115,10 +127,35 @@
     }
 
     /**
+     * Queues a disc and appends it to the end of the tab order.
+     */
+    private static RegistryObject<Item> disc(String name, int comparatorOutput, RegistryObject<SoundEvent> track, int durationSeconds) {
+        RegistryObject<Item> item = queue(name, comparatorOutput, track, durationSeconds);
+        TAB_ORDER.add(item);
+        return item;
+    }
+
+    /**
+     * Queues a disc like disc but places it in the tab right after anchor rather than at the end.
+     * The anchor must be a disc field declared above this one; a field declared further down is
+     * still null at this point and is rejected before anything is queued. Two discs anchored to
+     * the same disc end up in reverse declaration order, each one going straight after the anchor.
+     */
+    private static RegistryObject<Item> discAfter(RegistryObject<Item> anchor, String name, int comparatorOutput, RegistryObject<SoundEvent> track, int durationSeconds) {
+        int anchorIndex = TAB_ORDER.indexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalStateException("Disc " + name + " is anchored to a disc that has not been queued yet");
+        }
+        RegistryObject<Item> item = queue(name, comparatorOutput, track, durationSeconds);
+        TAB_ORDER.add(anchorIndex + 1, item);
+        return item;
+    }
+
+    /**
      * Registers "music_disc_" + name, so "aura" becomes seltevan_soundtrack:music_disc_aura.
      * Names must be unique within this register.
      */
-    private static RegistryObject<Item> disc(String name, int comparatorOutput, RegistryObject<SoundEvent> track, int durationSeconds) {
+    private static RegistryObject<Item> queue(String name, int comparatorOutput, RegistryObject<SoundEvent> track, int durationSeconds) {
         // Every disc is a rare item built from the same property chain. The track goes in as its
         // registry handle rather than as a resolved SoundEvent.
         return ITEMS.register("music_disc_" + name, () -> new MusicDiscItem(comparatorOutput, track, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), durationSeconds));
